The test setup for the channel methods only covers a phone with a secure keyguard and this app's accessibility service enabled. A handler that always gave the answers for that state would go unnoticed. Please also cover an insecure keyguard, accessibility switched off, and only another app's service being enabled, so that wrong answers about lock screen or permission are caught.

channelMethodsAnswerFromDeviceState prepares exactly one device state. It calls setIsKeyguardSecure(true), writes 1 to ACCESSIBILITY_ENABLED, and stores a services list whose second entry is this app's service. The comment there says that a secure keyguard is what makes checkIfPhoneHasSwipeOrNone answer false, but this setup never produces the opposite state. The same holds for checkAccessibilityPermission: a handler that returned true unconditionally would fit this setup just as well as one that really reads the settings.

The opposite states need a test of their own, because the existing one makes its keyguard secure before it launches the activity. The accessibility part depends on two settings that only make sense together, and I need several combinations of them. Repeating the putInt and putString pair each time would hide which half differs, so I want one helper, setAccessibility, that takes the switch and the services and writes both. The existing test can use it too. The component name of this app's service moves into ownService, so that its unusual spelling is written only once.

For the existing test the stored values do not change. Today it writes 1 and a literal with two entries separated by a colon. With the helper, setAccessibility(true, "other/x.Y", ownService) writes 1 and joins the same two entries with a colon, which gives the identical string. The remark about the colon moves to the helper, where the joining happens, while the remark about this app's service not being the first entry stays with the call.

The new test starts with an insecure keyguard and with accessibility on for "other/x.Y" alone. I expect true from checkIfPhoneHasSwipeOrNone and false from checkAccessibilityPermission, which catches a handler that looks only at the switch. Then the switch goes to 0 while the list holds this app's service. The expected answer is still false, which catches a handler that looks only at the list. Finally the switch goes back to 1 with the same single entry, and the answer must become true. That last step shows that the false before it came from the switch and not from a list the handler failed to match. It also covers a list with no separator in it.

All three accessibility states are checked on one activity instance, so the test also pins down that the answer follows the settings at the time of the call and not at launch. The handler probably reads them on every call, since it is asked through the channel each time, but that still has to be checked by running the test. The keyguard is set to insecure explicitly, although that is probably the default under Robolectric, so that the precondition can be read in the test itself.

@@ -80,6 +80,18 @@
         BillingClient.products += SkuDetails("status_yearly_sub_no_free_trial", "$9.99", "P1Y")
     }
 
+    private val ownService = "com.evnero.scheduler/com.evnero.scheduler.MyAccessiblityService"
+
+    /**
+     * Writes both accessibility settings: the overall switch, and the enabled services as one
+     * colon-separated list.
+     */
+    private fun setAccessibility(on: Boolean, vararg services: String) {
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, if (on) 1 else 0)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            services.joinToString(":"))
+    }
+
     @Test
     fun launchMarksParentCreatesChannelCountsLaunchAndReadsPaidFlag() {
         // The counter at Launches/Version29 grows by one per launch: 1 after the first launch,
@@ -101,14 +113,30 @@
     }
 
     @Test
+    fun insecureKeyguardAndMissingAccessibilityAreReported() {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(false)
+        // Another app's service does not count, even with accessibility switched on.
+        setAccessibility(true, "other/x.Y")
+        val a = launch()
+
+        assertEquals(true, call(a, "checkIfPhoneHasSwipeOrNone"))
+        assertEquals(false, call(a, "checkAccessibilityPermission"))
+
+        // A listed service does not count while the overall switch is off.
+        setAccessibility(false, ownService)
+        assertEquals(false, call(a, "checkAccessibilityPermission"))
+
+        // The same activity sees the switch being turned on.
+        setAccessibility(true, ownService)
+        assertEquals(true, call(a, "checkAccessibilityPermission"))
+    }
+
+    @Test
     fun channelMethodsAnswerFromDeviceState() {
         // A secure keyguard is what makes checkIfPhoneHasSwipeOrNone answer false.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-        // The enabled-services list is colon-separated; this app's service is found even though it
-        // is not the first entry.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "other/x.Y:com.evnero.scheduler/com.evnero.scheduler.MyAccessiblityService")
+        // This app's service is found even though it is not the first entry.
+        setAccessibility(true, "other/x.Y", ownService)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         offerPlans()
         val a = launch()
